The update check is fragile about what the server sends back. Any field of the version data that is missing, including the unused update time, makes the whole response fail silently, so even a forced update is never offered. A field sent as JSON null arrives as the literal text "null", which then shows in the dialog title or becomes part of the download URL. An offer with no download path still opens the prompt and then fetches the server root instead of an APK.

The check should put up with absent or null fields. It should only offer an update it can actually download.

Today the response handler in getmessage reads five fields from the Data object with getString: VerNum, UpdateTime, UpdateNote, UpdateToken and APKPath. It opens the prompt whenever UpdateToken is not "0". The read and the prompt both sit inside a try whose catch is empty, so any exception there ends the handler quietly. The loading dialog has already been dismissed at that point, and no toast appears.

There are two weaknesses in how getString treats the data. First, a missing key throws a JSONException. That happens for every one of the five fields, including UpdateTime, which nothing in this class ever reads. A server that leaves out one optional field therefore suppresses the update prompt completely, and that includes a forced update with token "2". Second, a key whose value is JSON null does not throw on Android. getString turns the null sentinel into the text "null". A null VerNum gives the title "Version updatenull". A null APKPath makes getzip request URLKINGHOO1 followed by "null". A null UpdateToken is not "0", so it opens the prompt.

The second gap is in getzip. It builds the download address by concatenating appUtils.URLKINGHOO1 and APKPath. If the path is empty, the request goes to the server root and the download callbacks treat whatever comes back as an APK. If the path starts with a slash, the address gets a doubled slash, because URLKINGHOO1 is probably meant to end with one. The same constant is joined directly with "api/ver/GetVersionStatus" a few lines earlier, which suggests that. An empty path is not something the user can fix by pressing Confirm, so offering the update at all is wrong.

I want one small reader for the version fields. For a key that is absent or JSON null it returns an empty string, and otherwise it returns the trimmed text. JSONObject.isNull covers both cases, since it is true for a missing key and for the null sentinel. optString with an empty fallback then gives the value. With this, the five assignments no longer throw for a missing field, and "null" never gets stored. The field comment has to change to match, because the fields are still null before a response but are now empty rather than "null" afterwards.

I also want one helper that turns APKPath into a download address. It trims the path, drops leading slashes, and returns null when nothing is left. Otherwise it returns URLKINGHOO1 plus the cleaned path. Both the response handler and getzip use it, so the rule for "usable path" lives in one place. I considered checking only `APKPath.isEmpty()` in the handler. But a path of "/" or of spaces would pass that test and still produce the server root, and getzip would still join the raw value. Sharing the helper avoids that split.

In the handler, the new rule is this. After the fields are read, an offer with an empty UpdateToken or without a usable download path is logged and dropped, the same way token "0" is. Only then does the existing check for "0" decide between skipping and calling getProgress(0) followed by getVerson. I use a plain return inside the anonymous onResponse, which is fine because the method is void. The comment that says any token other than "0" opens the prompt becomes false for the empty token, so I mend it. The same applies to the class header sentence that says a token other than "0" builds the progress dialog.

I deliberately keep the rule that unknown non-empty tokens such as "3" still open the prompt. That behaviour is documented, and a server may depend on it. The task is about absent and null data, not about restricting the token set. The "Msg" check for "Success" and the getJSONObject("Data") call stay as they are. A response without Data is still a failed response and still ends silently.

getzip gets its own guard. It is public, and so far it is only called from setpossion, after the prompt has been shown. A direct call with no usable path should not fire a request to the server root, though. In that case it logs, shows the same logout_http3 toast the download failure uses, shows the prompt again if one exists, and returns. That mirrors the existing onFailure path, which also toasts and re-shows zhiding_dialog. The zhiding_dialog null check is needed only because getzip could run before getVerson ever built the dialog. When the path is usable, the download call takes the built address instead of concatenating the raw field. The save location and file name do not change.

Take this Data as an example: VerNum "2.1", UpdateNote "a<br/>b", UpdateToken "2", APKPath "/apk/f.apk", and no UpdateTime key. Today getString("UpdateTime") throws, the catch swallows it, and the forced update is never shown. Afterwards UpdateTime is "", the path cleans to "apk/f.apk", and getProgress(0) and getVerson("2") run. The title reads "Version update2.1" or "版本更新2.1", the note shows "a", a newline, "b", and Confirm downloads from URLKINGHOO1 + "apk/f.apk".

A second example: UpdateToken "1" and APKPath JSON null. Today APKPath becomes "null", the optional prompt opens, and Confirm downloads URLKINGHOO1 + "null". Afterwards APKPath is "", the helper returns null, the handler logs and returns, and neither the progress dialog nor the prompt appears. A null VerNum with a valid path now gives the plain title "Version update" instead of one ending in "null". A null UpdateNote leaves the message text empty, and the replace of "<br/>" on an empty string is harmless.

The caller-visible differences are these. Responses with missing fields can now produce a prompt where they used to produce nothing. Responses with null or empty download paths, or with an empty token, no longer produce one. Leading slashes in APKPath no longer double up in the URL. Nothing about the install path, the signature check, the permission codes 300 and 15, or the texts of the dialogs changes.

A test should pin down several things. A Data object missing UpdateTime still leads to getVerson. A JSON-null APKPath, an empty APKPath and a path of just "/" all lead to no dialog. An empty or null UpdateToken leads to no dialog, and "0" still leads to none. A path with leading slashes produces exactly one separator after URLKINGHOO1. Calling getzip with APKPath "" issues no request.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and walks the user through downloading and installing
  * it. The constructor passes the current version code to getmessage, whose response handler fills
- * the version fields. A token other than "0" builds the progress dialog via getProgress(0) and
- * then the prompt via getVerson. Confirm leads to setpossion for storage access, getzip downloads
+ * the version fields. A token other than "0" or empty, together with a usable APK path, builds the
+ * progress dialog via getProgress(0) and then the prompt via getVerson. Confirm leads to
+ * setpossion for storage access, getzip downloads
  * the APK, and checkIsAndroidO hands off to installApk, which installs only an archive signed like
  * the running app. The dialogs and progress views live in fields shared by these steps, so this
  * order must hold.
@@ -48,7 +49,8 @@
     public Dialog zhiding_dialog;
     /**
      * VerNmu, UpdateNote, UpdateToken and APKPath stay null until a successful version response
-     * fills them; getVerson and getzip read them afterwards.
+     * fills them; getVerson and getzip read them afterwards. A field that the response leaves out
+     * or sends as JSON null is stored as an empty string, never as the text "null".
      */
     String VerNmu;
     String UpdateTime;
@@ -106,13 +108,19 @@
                         // any parse error ends the handler with no dialog and no toast.
                         if (jobject.getString("Msg").equals("Success")) {
                             JSONObject Data = jobject.getJSONObject("Data");
-                            VerNmu = Data.getString("VerNum");
-                            UpdateTime = Data.getString("UpdateTime");
-                            UpdateNote = Data.getString("UpdateNote");
-                            UpdateToken = Data.getString("UpdateToken");
-                            APKPath = Data.getString("APKPath");
-                            // Only "0" skips the prompt; any other token, not just "1" or "2",
-                            // opens it.
+                            VerNmu = readField(Data, "VerNum");
+                            UpdateTime = readField(Data, "UpdateTime");
+                            UpdateNote = readField(Data, "UpdateNote");
+                            UpdateToken = readField(Data, "UpdateToken");
+                            APKPath = readField(Data, "APKPath");
+                            // An offer without a token or without a usable download path cannot
+                            // be acted on, so it is dropped like token "0".
+                            if (UpdateToken.isEmpty() || buildApkUrl(APKPath) == null) {
+                                MyLog.i("AppLog", "update offer without token or apk path");
+                                return;
+                            }
+                            // Besides that, only "0" skips the prompt; any other token, not just
+                            // "1" or "2", opens it.
                             if (!UpdateToken.equals("0")) {
                                 // getProgress(0) must run first, because it creates zip_dialog,
                                 // which the prompt's Cancel button dismisses and the download
@@ -220,9 +228,20 @@
     }
 
     public void getzip() {
+        String apkUrl = buildApkUrl(APKPath);
+        if (apkUrl == null) {
+            // Without a download path the request would fetch the server root instead of an APK,
+            // so the user is told and the prompt comes back.
+            MyLog.i("AppLog", "no apk path, download skipped");
+            Utils.MyToast(activity, activity.getResources().getString(R.string.logout_http3));
+            if (zhiding_dialog != null) {
+                zhiding_dialog.show();
+            }
+            return;
+        }
         // The APK is saved as farmzai.apk in Download/farmzai under the external storage root, the
         // same file installApk reads below Android N.
-        OkhttpUtil.okHttpDownloadFile(appUtils.URLKINGHOO1 + APKPath, new CallBackUtil.CallBackFile(Environment.getExternalStorageDirectory().getPath() + "/Download/farmzai", "farmzai.apk") {
+        OkhttpUtil.okHttpDownloadFile(apkUrl, new CallBackUtil.CallBackFile(Environment.getExternalStorageDirectory().getPath() + "/Download/farmzai", "farmzai.apk") {
             @Override
             public void onResponse(File response) {
                 MyLog.i("AppLog", "下载完成" + response);
@@ -311,6 +330,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a text field of the version data. A missing key or a JSON null gives an empty string
+     * instead of an exception or the text "null", and surrounding whitespace is dropped.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the server root and the APK path of the version data. Leading slashes of the path are
+     * dropped so the root's own trailing slash is not doubled. Returns null when no path is left,
+     * because the root alone is no APK.
+     */
+    private String buildApkUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return appUtils.URLKINGHOO1 + trimmed;
     }
 
     /**
